Turning a list of local image paths into Base64 takes a fresh, file-sized block of memory for every path. Measuring an inline image before sharing copies its whole text, often twice, just to get a number. With several photos or one large image, that is avoidable allocation and garbage collection on a phone.

Make both operations allocate much less. Callers must get what they get today: the same Base64 text for each path, including empty files and files that shrink while being read, the same size estimates, and the same exception type for image text that is too short.

Two operations here handle image-sized data, and both allocate more than they need. getBase64s walks a list of paths and calls readFile for each, and for a local file readFile creates a byte array as long as the file. base64ImageSize receives inline image text and returns an integer, yet it builds new strings on the way. Neither is wrong in its result; the cost is memory traffic proportional to image size.

The file side is the larger one. The array made by `new byte[(int) file.length()]` is only an intermediate: encodeToString produces a separate String, and after that the array is garbage. For three files of 4 MB, 3 MB and 2 MB, one getBase64s call allocates 9 MB of such arrays. Only 4 MB is ever needed at a time, because the files are read one after another and nothing keeps a reference to an array once its text exists.

So I want one array to serve a whole getBase64s call. It starts empty and is replaced only when a file is longer than what it holds. In the example, the 4 MB array is created for the first file and reused for the other two. If the sizes come in the order 2, 3, 4 MB, each file still forces a new array and the total is 9 MB as before, so ascending order gains nothing. It also loses nothing of note, provided the smaller array is released before the bigger one is requested, which is why ensure clears its reference first.

I considered making the buffer a static field, which would also help across separate calls. I reject that: the class comment says the class has no fields and that each method works only on its arguments and looked-up services, and a static array would need locking and would pin the largest image in memory indefinitely. A small private holder created inside getBase64s keeps the lifetime to one call. The public readFile keeps its signature and simply passes a new holder, so a single read costs about what it does now.

Encoding in chunks is another option, but the result still has to be one complete String, so a growing text buffer would take the place of the byte array. I do not see a clear gain there. Reusing the array is simpler and leaves the encoder and its NO_WRAP flag as they are.

Reuse brings one real hazard: the array can be longer than the current file and can hold bytes of an earlier one. Take a first file with bytes 1, 2, 3, 4 and a second with bytes 5, 6. Today they give "AQIDBA==" and "BQY=". If I encoded the entire reused array, the second would come out as "BQYDBA==", which is corrupt. The read and the encoding therefore both have to be limited to the current file's length, and with that limit the second file gives "BQY=" again.

The subtler version of the same hazard is a short read. The present code makes a single read call and encodes the full array whatever count comes back, so the unread tail is zeros. If a file reports length 4 but delivers only 5 and 6, today's text is "BQYAAA==". With a reused array the tail would be 3 and 4 from the earlier file. I clear the range from the returned count up to the length, which restores the zeros and the same "BQYAAA==". Whether such a file deserves padding at all is a separate question, and I leave that outcome alone.

The other boundaries carry over too. An empty file asks for zero bytes, the read returns 0 and not -1, and the result is still an empty string. A read that returns -1 still falls through without producing text. A file whose length turns negative in the cast to int fails today with NegativeArraySizeException at the allocation; a plain comparison would accept the existing array for it and fail later in a different way, so ensure sends negative lengths to the allocation as well.

For base64ImageSize, `image.substring(22)` copies everything after the prefix, and when there is an '=' a second substring copies nearly all of it again. The function needs only two positions: where the data starts and where the first '=' after it is. Searching from index 22 gives the second, with the text length as the fallback, and the difference is the same strLength as before.

In numbers, take the prefix plus 400,000 characters, the last of them '='. Today the two substrings copy 400,000 and then 399,999 characters, strLength is 399,999, and the size is 399,999 - 49,999 * 2 = 300,001. Measured by position, the '=' is at index 400,021, strLength is again 399,999 and the size is again 300,001, with no copying. A small case, the prefix plus "iVBORw0KGg==", has 10 counted characters and gives 8 either way. An '=' inside the first 22 characters is ignored in both forms.

Short input needs care, because the exception comes from substring itself. Without it, a 10-character value would yield a negative length and a meaningless estimate. I throw StringIndexOutOfBoundsException explicitly for anything under 22 characters, so the type stays, although the message wording is now set here and may differ from the platform's. Exactly 22 characters still gives 0, and null still fails on the first method call.

A test should run getBase64s over a long file, then a shorter one, then an empty one, and compare each entry with the text from a separate readFile call; that order is what exposes stale bytes. For the estimate, it should pin lengths 21 and 22, data with and without padding, and the 300,001 case. The common module passes its arguments straight to getBase64s and puts the returned array in its result, so it needs no adjustment. I also give the result array its final capacity, since the number of paths is known up front.

@@ -5,7 +5,7 @@
  * methods pass plain strings. readFile feeds getBase64s, which turns a list of paths into Base64
  * text. showShare uses base64ImageSize to check inline image data before it starts the share
  * screen. The class has no fields, so each method works only on its arguments and on services it
- * looks up.
+ * looks up; the buffer that getBase64s reads files into lives for one call only.
  */
 package com.drarezo.weex.impl;
 
@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,25 +62,26 @@
 
     /**
      * Estimates the decoded byte size of Base64 image text after a fixed 22-character prefix;
-     * input shorter than 22 characters makes substring throw.
+     * input shorter than 22 characters throws StringIndexOutOfBoundsException.
      */
     public static int base64ImageSize(String image) {
-        image = image.substring(22);
-
-        // 获取不带前缀的值
-        String distResult = image;
+        // Inline image text can be long, so it is measured by position and never copied.
+        int start = 22;
+        if (image.length() < start) {
+            throw new StringIndexOutOfBoundsException("length=" + image.length() + "; index=" + start);
+        }
 
         // 获取等号之前数据用以判定什么情况
-        int local = distResult.indexOf('=');
+        int end = image.indexOf('=', start);
 
         // Only the part before the first '=' is counted, so padding characters add nothing to the
         // size.
-        if (distResult.indexOf('=') > -1) {
-            distResult = distResult.substring(0, local);
+        if (end == -1) {
+            end = image.length();
         }
 
         // 计算大小
-        int strLength = distResult.length();
+        int strLength = end - start;
 
         // Each 8 Base64 characters decode to 6 bytes, so 2 bytes are removed for every full
         // 8-character step; 800 characters give 800 - 100*2 = 600, and 10 characters give 10 - 1*2
@@ -96,11 +98,34 @@
      */
     public static JSONArray getBase64s(Activity context, JSONArray paths) throws IOException {
         int size = paths.size();
-        JSONArray array = new JSONArray();
+        JSONArray array = new JSONArray(size);
+        // The files are read one after another, so one buffer serves them all.
+        ReadBuffer readBuffer = new ReadBuffer();
         for (int i = 0; i < size; i++) {
-            array.add(readFile(context, paths.getString(i)));
+            array.add(readFile(context, paths.getString(i), readBuffer));
         }
         return array;
+    }
+
+    /**
+     * Holds the array that local files are read into, so that one call can use it for several
+     * files; it is not meant to be shared between threads.
+     */
+    private static class ReadBuffer {
+        private byte[] bytes = new byte[0];
+
+        /**
+         * Returns an array of at least length bytes, which can still hold data of an earlier file.
+         */
+        byte[] ensure(int length) {
+            // A negative length, from a file too long for an int, fails in the allocation.
+            if (length < 0 || bytes.length < length) {
+                // The smaller array is let go first, so that both are never held at once.
+                bytes = null;
+                bytes = new byte[length];
+            }
+            return bytes;
+        }
     }
 
     /**
@@ -263,6 +288,15 @@
      */
     @Nullable
     public static String readFile(Context context, String path) throws IOException {
+        return readFile(context, path, new ReadBuffer());
+    }
+
+    /**
+     * Does the work of the public readFile and reads a local file into the given buffer, whose
+     * earlier content is overwritten.
+     */
+    @Nullable
+    private static String readFile(Context context, String path, ReadBuffer readBuffer) throws IOException {
         String filePath = path;
         // A path that pageFile resolves to a local File is read directly; otherwise it is parsed
         // as a URI and opened through the ContentResolver, which throws an IOException when the
@@ -283,11 +317,15 @@
             }
         } else {
             try (InputStream inputStream = new FileInputStream(file)) {
-                // The buffer is sized to the file length and filled by one read call; an empty
-                // file reads 0, not -1, so it returns an empty string.
-                byte[] buffer = new byte[(int) file.length()];
-                if (inputStream.read(buffer) > -1) {
-                    return android.util.Base64.encodeToString(buffer, Base64.NO_WRAP);
+                // The buffer can be longer than the file, so one read call asks for exactly the
+                // file length; an empty file reads 0, not -1, so it returns an empty string.
+                int length = (int) file.length();
+                byte[] buffer = readBuffer.ensure(length);
+                int count = inputStream.read(buffer, 0, length);
+                if (count > -1) {
+                    // After a short read the rest is zeros, never bytes of an earlier file.
+                    Arrays.fill(buffer, count, length, (byte) 0);
+                    return android.util.Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
                 }
             }
         }
